Registering and unregistering the custom enchantments assume registration always succeeds in full and happens only once. If registration fails partway, unregistering still hands never-registered enchantments to the server. Calling registration a second time re-registers everything. Unregistering should undo exactly what was registered, and repeated registration should be harmless.

Today `registerEnchantments` and `unregisterEnchantments` both walk `ALL`. The register comment itself says that if the server call throws, the loop stops, "leaving earlier wrappers in both places and later ones in neither". `unregisterEnchantments` does not know this. It still calls `Enchantment.unregisterEnchantment` and `EnchantsRegistry.unRegister` for every wrapper in `ALL`, so its comment's promise that each wrapper is "taken out of both places it was put into" is false after a partial registration.

Take an example where the server rejects the eighth wrapper, `SOUL_EATER`. The first seven are registered. On shutdown the present code then passes `SOUL_EATER` and every later wrapper to the server's unregister as well. That call may well throw on an unknown enchantment, and the loop would then stop before the rest. A second call to `registerEnchantments`, for instance on a reload, starts again from `LIFE_STEAL`. The server probably refuses the duplicate key. `EnchantsRegistry.register` probably appends a second copy to `ENCHANTMENTS_LIST`, which `unRegister` only removes one at a time.

The cause is that nothing records which wrappers actually made it in, so I will track that. A private list beside `ALL` receives each wrapper only after both register calls return. `registerEnchantments` skips wrappers already in that list. `unregisterEnchantments` walks that list instead of `ALL`, in the same order, and clears it afterwards. With this change, the `SOUL_EATER` example unregisters only the first seven wrappers. A second `registerEnchantments` call does nothing for wrappers already registered, and a retry after a failure resumes at the one that failed. I prefer this over deriving the state from `ENCHANTMENTS_LIST`. That list is public and changed by other code, so it is not a reliable record of what this class put into the server.

The new list must not be touched by `create`, so where it is declared relative to the constants does not matter for initialization. I will still place it next to `ALL`. Nothing else in the class changes: `GetEnchantment` still scans `ALL`, and callers see the same constants. A test should register, then unregister, and assert that both registries are empty. It should also force a failure partway through and check that unregistering touches only the earlier wrappers. Finally, it should call `registerEnchantments` twice and check that `ENCHANTMENTS_LIST` holds each wrapper once.

@@ -30,6 +30,11 @@
      * NullPointerException. Only create adds to it.
      */
     private static final List<CustomEnchantWrapper> ALL = new ArrayList<>();
+    /**
+     * The wrappers that registerEnchantments has put into both registries and that
+     * unregisterEnchantments has not yet taken out, in registration order.
+     */
+    private static final List<CustomEnchantWrapper> REGISTERED = new ArrayList<>();
 
     // sword
     public static final CustomEnchantWrapper LIFE_STEAL = create("Life Steal", 3, ItemClass.SWORD);
@@ -137,18 +142,32 @@
     }
 
     public static void registerEnchantments() {
-        // Each wrapper goes to the server's registry before EnchantsRegistry. If the server call
-        // throws, the loop stops, leaving earlier wrappers in both places and later ones in
-        // neither.
+        // Each wrapper goes to the server's registry before EnchantsRegistry, and is remembered in
+        // REGISTERED once both calls return. If the server call throws, the loop stops, leaving
+        // earlier wrappers in both places and later ones in neither. Wrappers already remembered
+        // are skipped, so calling this again never registers one twice.
         for (CustomEnchantWrapper enchantment : ALL) {
+            if (REGISTERED.contains(enchantment)) {
+                continue;
+            }
             Enchantment.registerEnchantment(enchantment);
             EnchantsRegistry.register(enchantment);
+            REGISTERED.add(enchantment);
         }
     }
 
     public static void unregisterEnchantments() {
-        // Walks the same list in the same order as registerEnchantments, so each wrapper is taken
-        // out of both places it was put into.
+        // Walks only the wrappers registerEnchantments finished registering, in the same order,
+        // so each is taken out of both places it was put into and none that never got in is
+        // handed to the server. Afterwards nothing counts as registered.
+        for (CustomEnchantWrapper enchantment : REGISTERED) {
+            Enchantment.unregisterEnchantment(enchantment);
+            EnchantsRegistry.unRegister(enchantment);
+        }
+        REGISTERED.clear();
+    }
+
+    private static void unusedPlaceholder() {
         for (CustomEnchantWrapper enchantment : ALL) {
             Enchantment.unregisterEnchantment(enchantment);
             EnchantsRegistry.unRegister(enchantment);
